Choosing a different first-level site rebinds the whole list, although only the row losing the highlight and the row gaining it look any different. Every other bound row gets its title and colours set again for nothing. Assigning a new theme has the opposite fault: the selected row keeps the old text colour until something else happens to rebind it. A highlight change should restyle only the rows it affects, without touching their titles or playing a change animation, and a new theme should reach the selected row straight away. Which row is highlighted, and in what colours, should stay the same.

The highlight depends on two pieces of state, `mPosition` and `themeStrategy`, and the adapter handles a change to each of them badly in opposite ways. `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`, which invalidates everything. `themeStrategy` is a plain property, so assigning it notifies nobody, and a row that is already bound keeps the old `themeColor` until some later rebind runs `convert`.

The comment above `notifyDataSetChanged()` gives the reason for the full rebind: both the old and the new highlighted rows must restyle. That is true, but it only justifies touching two rows. The old index is still in `mPosition` when the method is entered, so I can keep it in a local before overwriting it and then notify exactly those two positions.

Calling `notifyItemChanged(position)` without a payload would be the shortest replacement, but it has a drawback. The default item animator treats such a change as a swap between two holders and cross-fades them, so each selection would flicker in a way that `notifyDataSetChanged()` does not. With a non-empty payload the default animator reuses the same holder, so the colours simply change in place. The payload also tells the bind step that the title is still correct, so setting `tvTitle` again can be skipped.

To support that, the colour branches move out of `convert` into `applyHighlight`, and `convert` calls it after setting the title. A full bind therefore still does both things. For the partial bind I override the three-argument `onBindViewHolder` that `RecyclerView.Adapter` defines. If the payload list is non-empty and holds only my marker, it calls `applyHighlight`; in every other case it hands over to `super`. I prefer this override to a payload hook of the adapter library, because whether such a hook exists may depend on the library version, while the `RecyclerView` method is always there. `RecyclerView` also passes an empty payload list when a holder needs a full bind, so a selection change that coincides with a data reset still sets the title.

Take a list of six sites with row 0 selected, and let row 3 be chosen. Today `mPosition` becomes 3 and every row on screen passes through `convert`, including rows 1, 2, 4 and 5, whose result is identical to before. With the new code `mPosition` becomes 3 and only positions 0 and 3 are notified. Row 0 no longer matches `mPosition` and falls into the unselected branch, while row 3 gets `themeColor` on white. The other four rows are not bound at all. Choosing row 3 again returns early, as it does now.

Positions outside the data need some care, because `mPosition` starts at 0 even when the list is empty, and nothing stops a caller from passing an index beyond the end. `notifyDataSetChanged()` does not care about that, but a positional notification should name a real row. So `notifyHighlightChanged` checks `data.indices` first. On an empty list `setSelectPosition(2)` still stores 2 and just sends no notification; if four rows are bound later, row 2 is highlighted by the ordinary full bind. The selection itself is never clamped or rejected.

For the theme, a setter on `themeStrategy` stores the value and notifies the row at `mPosition`. Only that row needs it, since the theme colour is used in the selected branch alone. Assigning the theme before any data is set sends nothing, because 0 is not a valid index of an empty list. The type and the default value of the property stay as they are, so assignments elsewhere still compile.

Two assumptions deserve a check. The positions I notify are the same numbers that `applyHighlight` compares with `layoutPosition`, which is only right without a header view; the existing comparison already depends on that, so there is probably no header. Also, a caller that changed the data in place and relied on `setSelectPosition` to refresh the list would no longer get that refresh. The popup manager calls `setSelectPosition` with a clicked position and with a target position, and it probably supplies data through the normal setter, but that should be confirmed.

A test can register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 3 should report one changed item at 0 and one at 3, each with a payload, and never call `onChanged`. Selecting 3 again should report nothing, and assigning a theme should report only position 3. A second test should bind a row with the payload and check that its colours change while its title text is left alone, then bind with an empty payload list and check that the title is set too.

@@ -2,7 +2,8 @@
  * Shows the first-level site list and highlights a single selected row: that row gets the theme
  * text colour on a white background, and every other row is black on gray. The selection is stored
  * as a row index. It changes through setSelectPosition, which the wrapped item-click listener
- * calls before the caller's listener runs.
+ * calls before the caller's listener runs. A new selection or theme restyles only the rows whose
+ * highlight it affects; their titles are not bound again.
  */
 package com.talravel.crossborder.widget.popup_manager.site_bound
 
@@ -16,6 +17,13 @@
 import com.talravel.crossborder.base.CrossBorderThemeStrategy
 
 class SiteFirstAdapter : BaseQuickAdapter<FirstItem, BaseViewHolder>(R.layout.adapter_site_bound_first_level) {
+    companion object {
+        /**
+         * Change payload for a row whose highlight must be restyled while its item is unchanged.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     /**
      * Highlighted row index, compared against layoutPosition in convert; it starts at 0, so the
      * first row is highlighted before any click.
@@ -23,12 +31,31 @@
     private var mPosition: Int = 0
 
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
+        set(value) {
+            field = value
+
+            // Only the highlighted row uses the theme colour.
+            notifyHighlightChanged(mPosition)
+        }
 
     override fun convert(helper: BaseViewHolder, item: FirstItem) {
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.displayName
 
+        applyHighlight(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must reach convert through super.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            applyHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(helper: BaseViewHolder) {
         // Both branches set the text colour and the background, because a recycled holder keeps
-        // the styling from the row it showed last.
+        // the styling from the row it showed last, and a highlight-only bind keeps the row's own.
         if (helper.layoutPosition == mPosition) {
             helper.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(themeStrategy.themeColor)
             helper.itemView.findViewById<ConstraintLayout>(R.id.clTitle).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -39,15 +66,26 @@
     }
 
     fun setSelectPosition(position: Int) {
-        // Re-selecting the current row returns early and skips a full rebind.
+        // Re-selecting the current row returns early, because no highlight changes.
         if (position == mPosition) {
             return
         } else {
+            val previousPosition = mPosition
             mPosition = position
 
-            // The whole list is rebound because both the old and the new highlighted rows must
-            // restyle.
-            notifyDataSetChanged()
+            // Only the old and the new highlighted rows look different afterwards.
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selection may lie outside the data, such as 0 on an empty list; there is no row to
+        // restyle then, and a later full bind picks the selection up.
+        if (position in data.indices) {
+            // The payload also lets the default item animator reuse the holder, so the row does
+            // not cross-fade.
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
